The team dashboard asks for its earnings, shop counts and news only when the screen is first set up. If the user opens another screen or leaves the app and then comes back, the old numbers are still there, and the only way to get current ones is to close the screen and open it again.

Please bring the figures and the news line up to date whenever the user returns. Each figure must show only its latest value, and the old values should stay if a reload fails. A reply that arrives after the screen has closed should be ignored.

The two requests on this screen are sent from `initData` and nowhere else in the lines I am working on. It builds the presenter, sends the dashboard request tagged `Int_ZREO`, then sends the news request tagged `Int_ONE`. Since `initData` is the setup step of a lazily loaded fragment, it probably runs once per view, so the numbers are as old as the screen itself.

That age can be considerable. `OAMainActivity` looks the fragment up by tag and calls `OAMainFragment.newInstance(url)` to create one, so the same fragment can live as long as its activity. A user who goes to another screen and returns still sees what was fetched at the start, and figures such as today's earnings are exactly the ones that go out of date.

Sending the requests a second time is not enough, because of how the figures are written. `setDecimal` and `setNumber` both call `tv.append`, and the comment in `setDecimal` says plainly that any text already in the view stays in front of the value. That works for one reply per view and breaks with the second.

Take a `today_est` of 12.5 in a view that starts empty. The first reply gives "12.50(元)". If a second reply brings 30.0, the present lines leave "12.50(元)30.00(元)" in the view. With the new lines the second reply gives "30.00(元)". For a shop count that goes from 3 to 4, the present `setNumber` would produce "3(人)4(人)", and the new one produces "4(人)".

The obvious shortcut is to assign `tv.text` instead of appending. I don't want that, because the append may be deliberate: a layout can put a prefix into one of these views, and a plain assignment would wipe it on the first reply. So `showFigure` remembers the text that each view holds before its first figure, and on every call it restores that text and then appends the new value. On the first reply this gives the same result as today, with or without a prefix.

The remembered text is a `SpannableString` copy, so styling in the prefix survives and later appends cannot alter it. The map is keyed by the `TextView` itself rather than by its id, which means a newly created view never picks up text remembered for an older one. `initData` clears the map, so views from an earlier layout are not kept alive by it.

For the trigger I use `onPause` and `onResume`. `onPause` sets `reloadOnResume` only if a presenter exists, so a fragment that has not yet been set up asks for nothing. `onResume` reloads only when that flag is set, so the first appearance of the screen does not send everything twice. A timer would be the other candidate, but it would cause traffic while nobody needs new numbers, and returning to the screen is the moment when old figures are noticed.

The order inside `onResume` matters. I call `super.onResume()` first, because a lazy base class might start `initData` from there; I still have to check whether it does. `initData` resets `reloadOnResume`, so in that case the flag is already false when it is tested, and each request goes out once.

A user can also leave and return while a request is still running. Two requests with the same tag could then be answered in the wrong order, and the older reply would overwrite the newer one. `sendRequest` therefore keeps the running tags in `pendingTags` and does not start a second request for a tag that is already there.

Simply dropping that second request would leave a gap, though, since the running one may have been answered by the server before the user did something that changed the numbers. So `sendRequest` records the tag in `repeatTags`, and `finishRequest` sends it once more when the first reply or failure arrives. It does so only while the fragment is resumed. If it is not, `onPause` has already set `reloadOnResume`, and the next return takes care of it.

This bookkeeping relies on every request ending in either `onMsgResult` or `onFail`, so both now call `finishRequest` before anything else. If the presenter had a path that called neither, that tag would stay pending and later reloads would not be sent until `initData` runs again and clears the sets. I expect the listener to be called in all cases, but it is worth confirming in the presenter.

A failed reload needs no further handling. `onFail` touches no view, so whatever was on screen stays: the layout defaults if nothing has loaded yet, or the last good figures otherwise. Its comment speaks only of layout defaults, which stops being the whole truth, so I correct it. The header comment also changes, because it describes the requests as sent once and the figures as merely appended.

More requests also mean more chances that a reply arrives after the user has closed the screen. Code in this class uses `activity!!`, which throws once the fragment is detached, so `onMsgResult` now returns early when `isAdded` is false. While the fragment is attached, replies are handled by the same branches as before. The request contents do not change either: `teamParams` and `newsParams` fill their maps with the same keys and values, and the stored user id is read afresh for each dashboard request.

A test with a fake presenter should pin down a few things. Setup followed by the first resume sends one request per tag, and a pause followed by a resume sends one more per tag. Two dashboard replies in a row leave only the second value, behind any prefix the view started with. A return during a running request sends nothing at once and exactly one repeat after the reply, and a failure leaves the texts as they were. One thing to look at by hand is whether the presenter shows a loading indicator, because it would then also appear on each return.

@@ -2,9 +2,10 @@
  * Shows a team dashboard screen inside a lazily loaded fragment: the user's name, avatar and rank
  * label, nine earnings or shop-count figures, and a scrolling news line. initData binds the views,
  * sizes the status-bar spacer, then sends two requests through the presenter, tagged Int_ZREO for
- * the dashboard and Int_ONE for news. Each reply arrives in onMsgResult under the same tag and is
- * parsed with Gson into its own bean. Numeric figures pass through setDecimal or setNumber, which
- * append a span-styled string whose trailing part is drawn at 0.6 of the normal size.
+ * the dashboard and Int_ONE for news. Both are sent again whenever the user comes back to the
+ * screen. Each reply arrives in onMsgResult under the same tag and is parsed with Gson into its own
+ * bean. Numeric figures pass through setDecimal or setNumber, which put a span-styled string, its
+ * trailing part drawn at 0.6 of the normal size, behind the text the view had at the start.
  */
 package com.ixdavio.supplier.ui.storeshop.fragment
 
@@ -79,6 +80,23 @@
      * be found.
      */
     var result = 60
+    /**
+     * Set when the screen is left after initData has run, so that the next onResume reloads.
+     */
+    private var reloadOnResume = false
+    /**
+     * Tags of the requests that have been sent and not yet answered.
+     */
+    private val pendingTags = HashSet<Int>()
+    /**
+     * Tags that were asked for again while still pending. They are sent once more when the running
+     * request has ended.
+     */
+    private val repeatTags = HashSet<Int>()
+    /**
+     * The text each figure view held before its first figure was shown.
+     */
+    private val figureLabels = HashMap<TextView, SpannableString>()
     override fun getMContentLayoutResoureId(): Int {
         return R.layout.fragmet_oa_main
     }
@@ -90,17 +108,71 @@
     override fun initData() {
         ViewInit()
         getStateBar()
+        // Nothing remembered for an earlier view or its requests applies to the new one.
+        figureLabels.clear()
+        pendingTags.clear()
+        repeatTags.clear()
+        reloadOnResume = false
+        presenter = OAMainPresenter(this, activity!!)
+        sendRequest(Int_ZREO)
+        sendRequest(Int_ONE)
+    }
+
+    /**
+     * super.onResume runs first. Should it lead to initData, the flag is already cleared again
+     * when it is tested here, and nothing is requested twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            sendRequest(Int_ZREO)
+            sendRequest(Int_ONE)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Without a presenter initData has not run yet, and it will send the first requests itself.
+        reloadOnResume = presenter != null
+    }
+
+    /**
+     * Only one request per tag runs at a time, so an older reply can never overwrite a newer one.
+     */
+    private fun sendRequest(tag: Int) {
+        if (!pendingTags.add(tag)) {
+            repeatTags.add(tag)
+            return
+        }
+        val params = if (tag == Int_ZREO) teamParams() else newsParams()
+        // The last argument is a tag that comes back unchanged as the item in onMsgResult or
+        // onFail, which is how the two replies are told apart.
+        presenter!!.doHttp(activity!!, params, tag)
+    }
+
+    /**
+     * When the screen is not resumed, the repeat is dropped, because the next onResume reloads
+     * anyway.
+     */
+    private fun finishRequest(tag: Int) {
+        pendingTags.remove(tag)
+        if (repeatTags.remove(tag) && isResumed) {
+            sendRequest(tag)
+        }
+    }
+
+    private fun teamParams(): HashMap<String, String> {
         // The user id comes from preferences and falls back to an empty string when none is
         // stored.
         val uid by mPreferenceDelegates.preference(activity!!, STR_UID, "")
-        presenter = OAMainPresenter(this, activity!!)
         val map = HashMap<String, String>()
         map[STR_ACT] = STR_WORK_TEAM
         map[STR_USER_ID] = uid
-        // The last argument is a tag that comes back unchanged as the item in onMsgResult or
-        // onFail, which is how the two replies are told apart.
-        presenter!!.doHttp(activity!!, map, Int_ZREO)
-
+        return map
+    }
+
+    private fun newsParams(): HashMap<String, String> {
         val messageList = HashMap<String, String>()
         messageList[STR_ACT] = STR_NEWS_INFO
         messageList[STR_APP_TYPE] = Int_ONE.toString()
@@ -108,7 +180,7 @@
         messageList[PAGE] = Int_ONE.toString()
         // Asks for the first page of news for one app type and one push type; only the first entry
         // of the reply is shown.
-        presenter!!.doHttp(activity!!, messageList, Int_ONE)
+        return messageList
     }
 
     private fun ViewInit() {
@@ -146,6 +218,11 @@
      * user_info, manag or core block.
      */
     override fun onMsgResult(item: Int, result: String) {
+        finishRequest(item)
+        // A reply can arrive after the screen has been closed; there is nothing left to fill then.
+        if (!isAdded) {
+            return
+        }
         if (item == Int_ZREO) {
             val data = gson.fromJson(result, OAMainBean.MainData::class.java)
             if (data.data != null) {
@@ -225,10 +302,11 @@
     }
 
     /**
-     * Failures for either tag are ignored, so the views keep their layout defaults.
+     * Failures for either tag change no view, so the views keep their layout defaults or, after a
+     * failed reload, the values shown before.
      */
     override fun onFail(item: Int, result: String) {
-
+        finishRequest(item)
     }
 
     override fun initView() {}
@@ -264,12 +342,10 @@
      */
     private fun setDecimal(value: Double, tv: TextView) {
         if (value == 0.0) {
-            // This appends rather than replaces, so any text already in the view stays in front of
-            // the value.
-            tv.append(changTVsizeOther("0(元)"))
+            showFigure(changTVsizeOther("0(元)"), tv)
         } else {
             val format = String.format("%.2f", value)
-            tv.append(changTVsize("$format(元)"))
+            showFigure(changTVsize("$format(元)"), tv)
         }
     }
 
@@ -277,7 +353,18 @@
      * The value is always followed by the suffix "(人)" and then styled by changTVsizeOther.
      */
     fun setNumber(value: String, tv: TextView) {
-        tv.append(changTVsizeOther("$value(人)"))
+        showFigure(changTVsizeOther("$value(人)"), tv)
+    }
+
+    /**
+     * Replaces the figure shown before. The text the view held before its first figure stays in
+     * front of the value.
+     */
+    private fun showFigure(figure: SpannableString, tv: TextView) {
+        // The copy keeps any styling and is not touched by the append below.
+        val label = figureLabels.getOrPut(tv) { SpannableString(tv.text) }
+        tv.text = label
+        tv.append(figure)
     }
 
     private fun changTVsize(value: String): SpannableString {
